On the main screen, pressing Back always leaves the activity, whichever tab is showing. Someone who goes from Home to Trade and then to Account loses the whole screen with one press, instead of stepping back through the tabs they just visited.

Back should first return to the previously shown tab, most recent first, and only leave the screen once no earlier tab remains. Each tab should be remembered only once, so the walk back stays short. Tab switches caused by a launching or relaunching intent count as visits too.

The activity switches tabs only through `showTab`, which either the tab listener or `openFrom` calls. It hides every fragment except the chosen one and keeps their state. Nothing records which tab was shown before, and the activity does not override Back. So the press goes to the default handling and finishes the screen even when the user is three tabs away from where they started. For a screen built around hide-and-show tabs, the user expects Back to undo tab changes first.

I want a short history of previously shown tabs, most recent first. I will keep it as a `Deque<Integer>` with a `currentTab` field that is -1 until `showTab` first runs. Recording belongs in `showTab` because it is the one funnel every switch goes through: the listener, `openFrom` on first launch, and `openFrom` on relaunch. I considered recording in `onTabSelected`, but that misses the direct `showTab` call `openFrom` makes when the tab is already selected. It also misses the direct calls tests make, such as `showTab(4)` followed by `showTab(3)`.

The history keeps each tab at most once and never holds the current one. When the index differs from `currentTab`, the old current tab is removed from the deque and pushed to the front. Then the new index is removed from the deque. With five tabs the deque holds at most four entries, so Back takes at most four presses before it leaves. Showing the same tab again changes nothing. Since `Deque` has `remove(Object)` but no `remove(int)`, passing an int boxes it and removes by value, which is what I want.

On Back, an empty history falls through to `super.onBackPressed()`, so the screen still closes as it does today. Otherwise I pop the previous tab and must make the tab bar agree. `openFrom` already has the logic for that: select the tab, or call `showTab` directly when it is already selected, because reselection does nothing here. I will move that into a private `selectTab(int)` that both `openFrom` and Back use. The comments about reselection and first launch move with that code, and `openFrom` keeps its note that "type" must be 0 to 4.

There is a trap in the Back path. Going through `selectTab` ends in `showTab`, which would push the tab we are leaving onto the history, so Back would bounce between the last two tabs forever. Before selecting, I reset `currentTab` to -1, which is the same state as before the first call, so `showTab` records nothing. It then removes the target tab from the deque (already popped) and makes it current. I considered a separate boolean flag, but reusing the "nothing shown yet" state needs no extra field, and the reason is explained in a comment.

For example, the user starts on Home, so `openFrom` shows tab 0, `currentTab` is 0 and the history is empty. They tap Trade and then Account. The history becomes 2 then 0, and `currentTab` is 3. Today one Back press finishes the activity. With the change, the first press shows Trade and leaves only 0 in the history. The second press shows Home and empties it. The third press leaves the screen. Going back and forth, with 0, 2, 0, 2, ends with a history of just 0, not a growing list.

For edge cases, a relaunch through `onNewIntent` that switches tabs counts as a visit, which matches what the user saw. A relaunch to the current tab changes nothing. The tests that call `showTab(4)` and then `showTab(3)` still see the same fragments added and shown. Only private state grows alongside, and the public names `fragments`, `tabLayout`, `showTab` and `openFrom` keep their behaviour. I also have to check that `BaseActivity` probably does not make `onBackPressed` final or rely on it in a way this bypasses. Because the empty case calls super, whatever it does still runs there. The class comment needs one sentence about Back. The file header still holds, because `showTab` remains the only place fragments are added or shown.

A test should show tabs 0, 2 and 3 through tab selection, press Back, and assert that the selected position is 2, then 0. A third press should finish the activity. Another case should alternate between two tabs several times and confirm that a single press returns to the other tab and the next one finishes.

@@ -24,10 +24,14 @@
 import com.evvalin.android.ui.main.fragment.TradeFragment;
 import com.google.android.material.tabs.TabLayout;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * The main screen, "/home/main": the Home, Market, Trade, Account and Profile tabs. The "type"
  * extra is the tab to show (0 Home, 1 Market, 2 Trade, 3 Account, 4 Profile), "symbol" the
- * symbol the Trade tab opens with.
+ * symbol the Trade tab opens with. Back returns to the tabs shown before the current one, most
+ * recent first, and leaves the screen only when none is left.
  */
 @Route(path = "/home/main")
 public class MainActivity extends BaseActivity {
@@ -45,6 +49,14 @@
 
     public TabLayout tabLayout;
     public String symbol;
+
+    /**
+     * Tabs shown before the current one, most recent first. A tab appears at most once and never
+     * while it is the current one, so this holds at most four entries.
+     */
+    private final Deque<Integer> tabHistory = new ArrayDeque<>();
+    /** The tab showTab last showed, or -1 before the first call. */
+    private int currentTab = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -99,7 +111,11 @@
         }
         // An absent "type" means 0, Home. The value must be 0 to 4, since getTabAt returns null
         // outside that range.
-        TabLayout.Tab tab = tabLayout.getTabAt(intent.getIntExtra("type", 0));
+        selectTab(intent.getIntExtra("type", 0));
+    }
+
+    private void selectTab(int index) {
+        TabLayout.Tab tab = tabLayout.getTabAt(index);
         // Selecting an already selected tab fires onTabReselected, which does nothing here, so
         // showTab is called directly. For example, on first launch addTab has already selected tab
         // 0, so type 0 takes this branch and is the call that adds the fragments.
@@ -121,5 +137,25 @@
             else transaction.show(fragment);
         }
         transaction.commit();
+        // Only a change of tab is remembered, so showing the current tab again leaves Back as it was.
+        if (currentTab != -1 && currentTab != index) {
+            tabHistory.remove(currentTab);
+            tabHistory.push(currentTab);
+        }
+        tabHistory.remove(index);
+        currentTab = index;
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (tabHistory.isEmpty()) {
+            super.onBackPressed();
+            return;
+        }
+        int previous = tabHistory.pop();
+        // Forgetting the current tab keeps showTab from recording it, so Back does not bounce
+        // between the last two tabs.
+        currentTab = -1;
+        selectTab(previous);
     }
 }
